On the picture home page, choosing a feature plays the rewarded ad first and asks for media permission only afterwards. Someone who then refuses the permission has sat through an ad and gets nothing for it. A type that has no feature on this page also plays the ad and opens nothing.

Please make sure the ad plays only when something can open after it. Media permission should be settled first for all five features, then the ad, then the picker or screen. Types without a feature should trigger neither ad nor permission dialog. Requested permissions and dialog texts stay as they are.

Today the `currentType` observer calls `AdUtils.getInstance().loadRewardVideoAdPop` as its very first step, and everything else sits inside that callback. The `when (type)` comes next, and each of its branches builds a permission list and calls `AllowPermissionUseCase.requestWithPreviewDialogMulti`. The picker or the screen is in the trailing lambda of that request. So the order for every feature is ad, permission, feature.

That order is wrong for a rewarded ad. The user watches it in return for the feature, but the step that can still block the feature comes after it. I read the trailing lambda of the permission request as running only once access is granted, because it goes straight on to a photo picker or an activity. That is probably the contract of `AllowPermissionUseCase`, and it is worth confirming, because both the present flow and the new one depend on it.

The second gap has the same cause. The comment above the `when` says that there is no else branch, so any type other than 2 to 6 ends after the ad with nothing opened. The ad is requested before the type has been looked at, so an emission with no feature behind it still costs the user an ad.

Take type 3 on API 34 with no permission granted yet. Under the present lines the ad plays, then the list with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` goes to the dialog, and a refusal ends the flow after the ad has been watched. Under the new lines the same two permissions are requested first. A refusal ends the flow before any ad, and a grant leads to the ad and then to the picker.

Now take type 1. At present it plays the ad, matches no branch and stops. With the new check it leaves the observer at once, with neither a dialog nor an ad. This check matters more after the reordering than before it, because otherwise type 1 would bring up a permission dialog that leads nowhere.

The reordering amounts to swapping two layers. The outer call around the `when` becomes the permission step, and the call inside each branch becomes the ad step. The picker code and the `navigateTo` call stay in the innermost lambda, where they already are, so the limits and the result handling of each feature need no rework. That keeps the risk in the sequence and out of the features themselves.

The permission step fits naturally around the `when` because all five branches ask for the same thing: the same SDK check, the same pair of permissions on each side of it, and the same two strings, "组合" and "请开启权限". Five copies of that sequence would be five chances to get the new order wrong in one place. I therefore build the list once, in a private function `withMediaPermissions`, which runs the lambda it is given after the request succeeds.

The ad goes into a second small function, `afterRewardAd`, which each branch calls around its own picker or screen. I considered putting the ad into the shared wrapper as well, so that the branches would hold only the feature. Keeping it in the branch puts the ad directly next to what it unlocks, and no ad can play unless a branch has matched. It also leaves the feature code at its present nesting, so the change of order is easy to check.

I also considered leaving the ad first and checking for granted permissions before it, requesting them only if they are missing. That would need a separate check which has to agree with whatever `AllowPermissionUseCase` decides internally. Letting the existing request run first gives a single answer, and the ad simply depends on it.

The set of handled types becomes a range, `FEATURE_TYPES`, with the value `2..6`. It duplicates knowledge that is also in the branch labels, so a new branch 7 would have to extend the range too, and I say so in a comment at both ends. The alternative is an else branch, but that would sit inside the permission step and would come too late to prevent the dialog.

One detail differs between the branches now. Type 2 passes `requireActivity()` to the permission request, while types 3 to 6 pass the fragment. With one shared function there has to be one host, and I choose the fragment because four of the five branches already use it. The permissions and texts for type 2 are the same, so the user should see no difference, though the dialog for type 2 is worth a quick look on a device.

The lifecycle exposure stays about the same. The observer is bound to `viewLifecycleOwner`, and the ad call still needs `requireActivity()`, only now from the permission callback instead of directly from the observer. If the view is rebuilt and the live data delivers its last value again, the flow starts again as it probably does today. With access already granted, that again means the ad followed by the feature. I leave that behaviour alone, since it is a separate question from the order of the steps.

For the rest of the program nothing moves. `MainActivity` creates the fragment with an empty constructor, both for the `navHome` entry and as the first screen, and that keeps working because the constructor is untouched. The two new functions and the range are private. The header comment does need rewriting, as it describes the ad as the first step and says that every branch builds its own list.

A test should pin the sequence, not the widgets. With type 5 and a refused permission, the ad must not be requested. With a granted permission, the ad must be requested once, and the picker must open only after the ad callback. Types 1 and 7 sit just outside the range and should cause neither call, while 2 and 6 are its inclusive ends and should reach the permission request. A check on each side of `TIRAMISU` should confirm that the list still holds the two media permissions or the two external storage permissions respectively.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a type value held by the shared view model. For types 2 to 6 it waits for the
- * rewarded-ad callback, then builds a media permission list that depends on the SDK level. It then
- * passes that list to the permission dialog, and the dialog's trailing lambda opens a photo picker
- * or a screen. Control runs from a currentType emission to the ad popup, then the permission step,
- * then the picker listener, and finally startActivity. Every branch builds the same permission
- * list on its own, and no state is kept between emissions.
+ * Reacts to a type value held by the shared view model. For types 2 to 6 it first requests the
+ * media permissions, whose list depends on the SDK level. Once they are granted it shows the
+ * rewarded ad, and the ad callback opens a photo picker or a screen. Control runs from a
+ * currentType emission to the permission step, then the ad popup, then the picker listener, and
+ * finally startActivity. The ad comes after the permission step so that nobody watches it for a
+ * feature that cannot open. Any other type is ignored. The permission list is built in one place,
+ * and no state is kept between emissions.
  */
 package com.example.module_hzd_host
 
@@ -31,6 +32,14 @@
  * currentType LiveData drives every action on this page.
  */
 class PicTureHomePageFragment : BaseMvvmFragment<FragmentPictureHomepageBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Types that open a feature on this page. The range must match the branches of the when in
+         * initView, because every other type is dropped before the permission dialog and the ad.
+         */
+        private val FEATURE_TYPES = 2..6
+    }
+
     /**
      * Layout resource the base class is given for building the binding.
      */
@@ -46,36 +55,19 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each selected type first shows a rewarded ad, then requests media permissions before opening its feature.
+        // Each selected type first requests media permissions, then shows a rewarded ad, then opens its feature.
         // Observed for the view's life only, so a rebuilt view adds no second observer.
         viewModel.currentType.observe(viewLifecycleOwner) { type ->
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                // The when has no else branch, so any type other than 2 to 6 ends after the ad
-                // with nothing opened.
+            // A type without a feature has nothing to unlock, so it gets no dialog and no ad.
+            if (type !in FEATURE_TYPES) {
+                return@observe
+            }
+            withMediaPermissions {
+                // The branches must cover exactly the types in FEATURE_TYPES. Each one shows the
+                // ad itself, right before the picker or screen that the ad unlocks.
                 when (type) {
                     2 -> {
-                        // A fresh list is built on every emission, so permissions never pile up
-                        // across repeated clicks.
-                        val permissionList= ArrayList<String>()
-                        // From Android 13 (API 33, TIRAMISU), storage access is split into
-                        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that, the legacy external
-                        // storage pair is requested instead, so on API 34 the list holds the two
-                        // READ_MEDIA entries.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissionList.add("android.permission.READ_MEDIA_IMAGES")
-                            permissionList.add("android.permission.READ_MEDIA_VIDEO")
-                        }else{
-                            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        // This branch passes the activity as the host, while types 3 to 6 pass the
-                        // fragment itself. The two title strings go to the dialog unchanged, and
-                        // the trailing lambda holds the picker step.
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            requireActivity(),
-                            permissionList,
-                            "组合",
-                            "请开启权限"){
+                        afterRewardAd {
                             // The min and max counts are both 1, so exactly one photo is chosen.
                             // Its targetPath, taken from index 0, goes to MakeShuiYinActivity.
                             PhotoSelectorBuilder.builder(activity)
@@ -96,19 +88,7 @@
                     // Single-photo picker whose result opens the edit screen.
                     3 -> {
 
-                        val permissionList= ArrayList<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissionList.add("android.permission.READ_MEDIA_IMAGES")
-                            permissionList.add("android.permission.READ_MEDIA_VIDEO")
-                        }else{
-                            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            this,
-                            permissionList,
-                            "组合",
-                            "请开启权限"){
+                        afterRewardAd {
                             // Only this branch sets isCopyToPrivate(false). The list is checked
                             // for null and emptiness before index 0 is read.
                             PhotoSelectorBuilder.builder(requireActivity())
@@ -129,22 +109,10 @@
 
 
                     }
-                    // Here the permission step leads straight to a screen, with no picker.
+                    // Here the ad leads straight to a screen, with no picker.
                     4 -> {
 
-                        val permissionList= ArrayList<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissionList.add("android.permission.READ_MEDIA_IMAGES")
-                            permissionList.add("android.permission.READ_MEDIA_VIDEO")
-                        }else{
-                            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            this,
-                            permissionList,
-                            "组合",
-                            "请开启权限"){
+                        afterRewardAd {
                             // navigateTo comes from the base fragment and is given only the
                             // activity class, so no extras are passed.
                             navigateTo(FwLongPuzzleActivity::class.java)
@@ -156,19 +124,7 @@
                     // Single-photo picker whose result goes to GongGeActivity.
                     5 -> {
 
-                        val permissionList= ArrayList<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissionList.add("android.permission.READ_MEDIA_IMAGES")
-                            permissionList.add("android.permission.READ_MEDIA_VIDEO")
-                        }else{
-                            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            this,
-                            permissionList,
-                            "组合",
-                            "请开启权限"){
+                        afterRewardAd {
                             // The minCount and maxCount calls come in the reverse order from the
                             // other branches; the limits are still both 1.
                             PhotoSelectorBuilder.builder(requireActivity())
@@ -191,19 +147,7 @@
                     // Multi-photo branch that sends every selected path to the poster screen.
                     6 -> {
 
-                        val permissionList= ArrayList<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissionList.add("android.permission.READ_MEDIA_IMAGES")
-                            permissionList.add("android.permission.READ_MEDIA_VIDEO")
-                        }else{
-                            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            this,
-                            permissionList,
-                            "组合",
-                            "请开启权限"){
+                        afterRewardAd {
                             // This picker allows between 2 and 9 photos, the only branch with more
                             // than one.
                             PhotoSelectorBuilder.builder(requireActivity())
@@ -237,5 +181,41 @@
 
     }
 
-
+    /**
+     * Requests the media permissions every feature on this page needs and runs onGranted from the
+     * permission dialog's trailing lambda. The fragment is the host for all types.
+     */
+    private fun withMediaPermissions(onGranted: () -> Unit) {
+        // A fresh list is built on every call, so permissions never pile up across repeated
+        // clicks.
+        val permissionList = ArrayList<String>()
+        // From Android 13 (API 33, TIRAMISU), storage access is split into READ_MEDIA_IMAGES and
+        // READ_MEDIA_VIDEO. Below that, the legacy external storage pair is requested instead, so
+        // on API 34 the list holds the two READ_MEDIA entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add("android.permission.READ_MEDIA_IMAGES")
+            permissionList.add("android.permission.READ_MEDIA_VIDEO")
+        } else {
+            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
+            permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(
+            this,
+            permissionList,
+            "组合",
+            "请开启权限"
+        ) {
+            onGranted()
+        }
+    }
+
+    /**
+     * Shows the rewarded ad and runs openFeature from its callback. Call it only once the media
+     * permissions are granted, so that the ad is always followed by the feature it unlocks.
+     */
+    private fun afterRewardAd(openFeature: () -> Unit) {
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+            openFeature()
+        }
+    }
 }
